When the downloads database moves to a new schema version and Room has no migration for it, the stored downloads are dropped and the tables recreated. The host app has no say in this and never learns that it happened, so a user's downloads simply vanish. Let the host app supply its own Room migrations when it sets the SDK up, and let it ask to be told, on the main thread, once stored downloads have been dropped. Both must be optional. An app that passes only a context must keep today's behaviour, including the destructive fallback.

The database is built in `initKoin` with the name "downloads" and `fallbackToDestructiveMigration()`, and nothing else is set on the builder. No migration is ever registered, so any schema version change takes the fallback, unless `DownloadsDataBase` declares automatic migrations itself, which I still have to check. The comment above the builder already admits the cost: Room drops and recreates the tables, and the stored downloads are lost.

There are two separate gaps here. The host app cannot prevent the loss, because neither `init` nor `initKoin` takes anything but a `Context`. It also cannot react to the loss, because no callback is attached to the builder. From the outside, a wiped database looks exactly like one that never held a download, so the app cannot explain the empty list to the user or clean up. Media files probably stay on disk in that case, but that depends on how the manager stores them.

Removing `fallbackToDestructiveMigration()` is the obvious alternative, but it is worse. Without the fallback, Room throws an `IllegalStateException` when the database opens and no migration path exists, so apps that now lose data would crash instead. I keep the fallback and put migrations in front of it. Room looks for a migration path first and turns destructive only when it finds none, so `addMigrations` and the fallback work together on one builder.

I could also hard-code migrations next to the builder. That would require knowing the schema's history, which this setup code does not state, and it would still leave an uncovered version jump silent. Passing the migrations in keeps this code free of SQL. The two settings belong together, because both answer what happens to stored downloads on a version change, so I group them in a small `StorageOptions` class with a default for each: an empty list and a null listener.

`init` and `initKoin` both get a `storageOptions` parameter that defaults to `StorageOptions()`. The application class calls `DownloadsSdk.init(this)`, and the test stand-in resets `initialized` and calls `init(context)`, so both keep compiling against the default. I add `@JvmOverloads` to both functions so that a Java caller can still pass the context alone. With the defaults, `addMigrations` receives an empty array and no callback is attached, which leaves the builder behaving as it does now.

Timing is the delicate part of the listener. Room calls `onDestructiveMigration` in the middle of the upgrade, while the database is still being opened. If the host's code ran right there and touched the downloads, it could re-enter the open helper on the same thread and fail. The upgrade could also still fail and roll back after that point, and the host would then have been told about a loss that did not happen. So the callback only records the drop in `onDestructiveMigration` and reports it from `onOpen`, which Room calls once the upgrade has succeeded.

Even in `onOpen`, the host's code should not run inline, because the open call has not returned yet and the thread is whichever one first used the database. I launch the listener on `Dispatchers.Main` instead, which suits an app that wants to show a message. The `CoroutineScope` comes from Koin through `get<CoroutineScope>()`. I expect the module to bind that type, since `CoroutineScope` is already imported for it, but I will confirm that. I resolve it only when a listener is present, so an app without one does not create the scope any earlier than it does now.

Suppose the device holds schema version 3 with one stored download, and the app ships version 4 with no automatic migration. With the present lines, the first database access drops the tables, the download count goes from 1 to 0, and the host hears nothing. With the new lines and a correct `Migration(3, 4)` in `migrations`, Room runs that migration, the download stays, and the listener is not called. With only `onDownloadsLost` set, the count still becomes 0, but the listener runs once on the main thread.

Partial coverage deserves a second example. If the app ships version 5 and passes only `Migration(3, 4)`, there is no path from 3 to 5, so Room falls back to dropping the tables and the listener runs. A fresh install drops nothing, so it stays quiet. The listener reports that the tables were dropped, not that they held rows, so it also runs when they were empty. I state that in the property's comment, because a host might otherwise show a misleading message.

Two properties of the setup need documenting as well. The database is a lazy `single`, so the listener fires on first use of the database, which may be well after `init` returns. In addition, the `initialized` flag makes a repeated `init` do nothing, so the options of such a call are ignored. I leave that as it is, because applying new options would mean rebuilding the Koin application under a manager that is already in use.

The `tablesDropped` flag needs no locking, because Room invokes both callback methods on the thread that is opening the database, one after the other. I clear the flag before launching, so a later reopen of the same database does not report the same loss again. The comment above the builder has to change too, since it should now say that the supplied migrations are tried first.

Tests should create a database file at an older version and then open it through the SDK. One case passes a covering migration and checks that the row survives and the listener stays silent. Another passes no migration and checks that the table is empty and the listener runs exactly once, on the main thread. A third calls `init(context)` alone and checks that the fallback still applies without an exception. It is also worth checking that a listener which queries the manager from a background dispatcher completes, since the deferred launch exists to allow exactly that.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dravetec.core.CoreComponents
 import com.dravetec.core.analytics.AnalyticsTracker
 import com.dravetec.core.base_domain.model.config.AppConfig
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -48,6 +52,22 @@
     var initialized = false
 
     /**
+     * What the host app wants to happen to stored downloads when the schema version changes.
+     */
+    class StorageOptions(
+        /**
+         * Migrations Room may use to carry the tables over. A version change they do not cover
+         * still drops and recreates the tables.
+         */
+        val migrations: List<Migration> = emptyList(),
+        /**
+         * Runs on the main thread after Room has dropped and recreated the tables, even if they
+         * were empty. The database opens on first use, so this can come well after `init` returns.
+         */
+        val onDownloadsLost: (() -> Unit)? = null
+    )
+
+    /**
      * Bound with `single`, so every call within one Koin application returns the same
      * `DownloadsImpl`.
      */
@@ -58,13 +78,15 @@
     fun downloadManager(): DownloadManager<ContentModel> = getDownloadsManager()
 
     /**
-     * With the flag, a repeated or concurrent call does nothing and returns this same object.
+     * With the flag, a repeated or concurrent call does nothing and returns this same object; the
+     * `storageOptions` of such a call are ignored.
      */
+    @JvmOverloads
     @Synchronized
-    fun init(context: Context): DownloadsSdk {
+    fun init(context: Context, storageOptions: StorageOptions = StorageOptions()): DownloadsSdk {
         if (!initialized) {
             ConfigsDi.initialize(context)
-            initKoin(context)
+            initKoin(context, storageOptions)
             initialized = true
         }
         return this
@@ -73,7 +95,8 @@
     /**
      * Unguarded: each direct call builds a new application with fresh singles.
      */
-    fun initKoin(context: Context) {
+    @JvmOverloads
+    fun initKoin(context: Context, storageOptions: StorageOptions = StorageOptions()) {
         val dataModule = module {
             single<LocalAppConfig> { CoreComponents.provideLocalAppConfig() }
         }
@@ -87,11 +110,16 @@
             single<AmcnResources> { CoreComponents.provideAmcnResources() }
             single<CoreUtils> { CoreUtils }
             single<DownloadsDataBase> {
-                // On a schema version change without a migration, Room drops and recreates the
-                // tables, losing stored downloads.
-                Room.databaseBuilder(context, DownloadsDataBase::class.java, "downloads")
+                // Room tries the supplied migrations first. On a schema version change they do not
+                // cover, it drops and recreates the tables, losing stored downloads.
+                val builder = Room.databaseBuilder(context, DownloadsDataBase::class.java, "downloads")
+                    .addMigrations(*storageOptions.migrations.toTypedArray())
                     .fallbackToDestructiveMigration()
-                    .build()
+                // The scope is resolved only when there is a listener to launch in it.
+                storageOptions.onDownloadsLost?.let { onDownloadsLost ->
+                    builder.addCallback(DownloadsLostCallback(get<CoroutineScope>(), onDownloadsLost))
+                }
+                builder.build()
             }
             // Taken from the database single, so every DAO user shares one database.
             single<DownloadDao> { get<DownloadsDataBase>().downloadsDao() }
@@ -112,4 +140,28 @@
         val app = koinApplication { modules(allModules) }
         DownloadsModule.instance.setApp(app)
     }
+
+    /**
+     * Room reports the drop in the middle of the upgrade, which can still fail and roll back. The
+     * listener is therefore launched from `onOpen`, once the upgrade has succeeded.
+     */
+    private class DownloadsLostCallback(
+        private val scope: CoroutineScope,
+        private val onDownloadsLost: () -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                tablesDropped = false
+                // Launched rather than called, so the listener never runs inside the open call.
+                scope.launch(Dispatchers.Main) { onDownloadsLost() }
+            }
+        }
+    }
 }
